A tap on the splash screen is recorded but does nothing, so the user always waits the full five seconds. The wait is also measured badly: a splash recreated by a rotation starts again from the beginning, and one sent to the background keeps counting and can open the login screen while the user is in another app. Let a tap skip the rest of the splash, without losing a dynamic link whose lookup is still unanswered. Only time on screen should count towards the five seconds, and a recreated splash should continue where it left off.

The touch handler sets _active to false on ACTION_DOWN and returns without acting on it. The only thing that leads on to the login screen is a runnable posted in onCreate with a delay of _splashTime, and that runnable asks isFinishing and nothing else. So a tap is swallowed: the user touches the screen, nothing happens, and the wait runs to its end. The name and the assignment suggest that a skip was meant, and that is the first thing I want to make real.

The second problem is where the delay is posted. onCreate runs once per instance, and it always posts the full _splashTime. If the system recreates the activity for a new configuration, the new instance knows nothing of the time its predecessor has spent. This screen probably sees that often, because it fixes its own orientation, though whether a rotation really recreates it depends on the manifest and has to be checked there. The saved Bundle is passed to super.onCreate and otherwise not consulted.

The third problem is the opposite end of the lifecycle. According to the file's own description, pending callbacks are cancelled in onDestroy. Pressing home stops an activity but does not normally destroy it, so the runnable stays queued and can start LoginActivity while the user is elsewhere. Older Android versions bring that screen to the front uninvited; newer ones may refuse the start, and the splash then finishes behind the user's back.

All three come down to one missing idea: the splash has no notion of how much of its time is left. Once that number exists, stopping can store it, starting can post it, saving can carry it over, and a tap can simply ignore it. I therefore want a small countdown made of remainingTime, the moment the current stretch began, and a flag that says whether a stretch is running.

I choose onStart and onStop as the limits of a stretch, not onResume and onPause. A paused activity can still be fully visible, for instance in split screen on older versions or under a system dialog, and a splash that freezes there until it gets focus would look broken. Started and stopped match what the user sees. It also means that the timer begins a moment later than today, in onStart and no longer in onCreate, which nobody can notice on screen.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time can jump when the device syncs, and elapsedRealtime also counts deep sleep, during which the handler itself does not advance. With the same clock on both sides, the remainder I compute and the moment the runnable would have fired agree.

Saving needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it wrote remainingTime directly, the older order would store the value from the start of the stretch and lose the progress. So the value goes through getRemainingTime, which subtracts the running stretch while counting and returns the stored number once stopped. It is clamped at zero, so a late save cannot produce a negative delay. The tap is saved along with it, since a user who taps and then turns the device has still asked to move on.

The tap itself cannot just call proceedToLoginActivity. The dynamic-link lookup is asynchronous, and its failure listener is bound to the activity; the success listener is probably bound the same way. If a tap finished the splash before the answer, a user who came in through an invite link would land on the login screen and the link would be dropped. Hence a tap only takes effect once the lookup has answered without a link or has failed, and a tap that comes too early is remembered and honoured when that answer arrives. When a link is found, the splash goes to InAppDeepLinkingActivity as it does now.

Waiting for the lookup must not become waiting for ever. The countdown keeps running next to it, so a lookup that never answers still ends at the login screen when the time is used up. A failure counts as an answer, because there is nothing further to wait for. One limit remains: activity-bound listeners are removed when the activity stops, so if the user leaves before the answer and returns to the same instance, a tap no longer shortens the wait there and the remaining time decides. I accept that, since the result is at worst today's wait, and asking again would change how links are looked up.

Take a splash that is recreated 3000 ms after it appears. Under the present lines the new instance posts 5000 again, so the user looks at about 8000 ms of splash in all. With the countdown, the first instance saves 2000, the second posts 2000, and the total on screen stays at about 5000 ms. If the home button is pressed at the same 3000 ms instead, today LoginActivity is started 2000 ms later regardless; with the new behaviour the runnable is removed on stop, and the 2000 ms are used after the user comes back.

Now take a tap at 1200 ms when the lookup already answered at 400 ms without a link. Today _active turns false and the login screen appears at 5000 ms; afterwards it appears at 1200 ms. If the tap comes at 300 ms and the empty answer at 900 ms, the splash leaves at 900 ms. If that answer at 900 ms carries a link, the deep linking screen opens and LoginActivity does not.

Leaving can now be triggered from three sides: the timer, a tap and the lookup's answer. They all pass through one method that keeps the existing isFinishing check, so a second tap or a timeout that fires right after finish opens nothing twice. The same check belongs in onStart. The lookup is started even for an instance that finishes at once, and such an instance must not begin a countdown if a start still reaches it, as can happen when a test controller drives the lifecycle.

Compatibility looks manageable. _active and _splashTime are protected, so I keep their names, types and initial values, and remainingTime is taken from _splashTime in onCreate so that a subclass setting its own value earlier is still respected. SplashActivityTest builds the activity through Robolectric's setup and compares the class name stored in shared preferences; that write stays where it is, and setup goes through onStart as well. The comments that describe the timer, the failure path and the touch handling have to follow the new behaviour.

Tests should pin down the edges that are easy to break. With the looper advanced by hand, no login intent should exist shortly before 5000 ms and exactly one afterwards. Stopping at 3000 ms, idling well past the deadline and starting again should give the login only after the remaining 2000 ms. Recreating with saved state should carry the same remainder. For the tap, a controllable lookup task is needed, with one case for each order of tap and answer, one for a failed lookup, and one where a link arrives after the tap and only the deep linking screen is started.

@@ -2,9 +2,10 @@
  * Shows a splash screen for a fixed delay and then opens LoginActivity, unless a pending dynamic
  * link arrives first and sends the user to InAppDeepLinkingActivity. onCreate records this class
  * name in shared preferences, starts the dynamic-link lookup and quits early when this activity is
- * not the task root. Otherwise it measures the device and posts the delayed
- * proceedToLoginActivity. splashHandler is shared with onDestroy, which cancels its pending
- * callbacks.
+ * not the task root. Otherwise it measures the device. Only time on screen counts towards the
+ * delay: onStart posts what is left of it, onStop cancels it and onSaveInstanceState carries it
+ * over to a recreated splash. A tap ends the delay early, but not before the dynamic-link lookup
+ * has answered. onDestroy cancels whatever splashHandler still holds.
  */
 package com.selbevan.PatientApp.ui.signin;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -37,9 +39,14 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String STATE_ACTIVE = "splashActive";
+    private static final String STATE_REMAINING_TIME = "splashRemainingTime";
+
+    // Turns false when the user taps to skip the rest of the splash.
     protected boolean _active = true;
     /**
-     * Delay in milliseconds before proceedToLoginActivity runs: 5000 ms is five seconds.
+     * Time in milliseconds on screen before proceedToLoginActivity runs, unless a tap skips it:
+     * 5000 ms is five seconds.
      */
     protected int _splashTime = 5000;
     /**
@@ -47,6 +54,20 @@
      * on the UI thread.
      */
     private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    // Splash time in milliseconds still left when the countdown last started or stopped.
+    private long remainingTime;
+    // Reading of SystemClock.uptimeMillis() when the countdown last started.
+    private long countdownStartedAt;
+    private boolean countingDown;
+    // Set once the dynamic-link lookup has failed or answered without a link.
+    private boolean deepLinkChecked;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        remainingTime = _splashTime;
+        if (savedInstanceState != null) {
+            // A recreated splash goes on where the previous instance left off.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, _splashTime);
+            _active = savedInstanceState.getBoolean(STATE_ACTIVE, _active);
+        }
         MyCommunityUtils.saveToSharedPref(this,"LinphoneLanucher",getClass().getName());
 
         // Runs before the task-root check, so the lookup starts even for an instance that finishes
@@ -79,14 +106,32 @@
 
         // Sets the shared application flag before the timer starts.
         ICHApplication.isOrientationChange = true;
-
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash that a deep link already closed opens no second LoginActivity.
-                if (!isFinishing()) proceedToLoginActivity();
-            }
-        }, _splashTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance that finished in onCreate has nothing to count down.
+        if (isFinishing()) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        splashHandler.postDelayed(splashTimeout, remainingTime);
+    }
+
+    @Override
+    protected void onStop() {
+        remainingTime = getRemainingTime();
+        countingDown = false;
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; getRemainingTime covers both.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+        outState.putBoolean(STATE_ACTIVE, _active);
     }
 
     /**
@@ -107,17 +152,19 @@
                             // Hand the deep link over to the in-app deep linking screen.
                             Intent intent = new Intent(SplashActivity.this, InAppDeepLinkingActivity.class);
                             startActivity(intent);
-                            // Finishing here is what the delayed runnable's isFinishing check
-                            // looks at.
+                            // Finishing here is what the isFinishing check in leaveSplash looks at.
                             finish();
+                        } else {
+                            onDeepLinkChecked();
                         }
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failure is only logged; the timer still leads on to LoginActivity.
+                        // A failure is logged; the timer or a tap still leads on to LoginActivity.
                         Log.w("SplashActivity", "getDynamicLink:onFailure", e);
+                        onDeepLinkChecked();
                     }
                 });
     }
@@ -127,6 +174,26 @@
         // A splash that is gone (back pressed, a deep link, a new configuration) opens no LoginActivity.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private long getRemainingTime() {
+        if (!countingDown) return remainingTime;
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void onDeepLinkChecked() {
+        deepLinkChecked = true;
+        skipSplashIfReady();
+    }
+
+    private void skipSplashIfReady() {
+        // Leaving before the lookup has answered would lose a pending deep link.
+        if (!_active && deepLinkChecked) leaveSplash();
+    }
+
+    private void leaveSplash() {
+        // A splash that a deep link, a tap or the timer already closed opens no second activity.
+        if (!isFinishing()) proceedToLoginActivity();
     }
 
     private void proceedToLoginActivity() {
@@ -146,9 +213,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event is consumed; only ACTION_DOWN changes _active, setting it to false.
+        // Every touch event is consumed; only ACTION_DOWN asks to skip the rest of the splash.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             _active = false;
+            skipSplashIfReady();
         }
 
         return true;
